The three views in the main window can only be driven by mouse or menu. With a client, project, task or period row selected, a user who is working from the keyboard has no quick key for the obvious commands. Enter should open the selected row for editing, Delete should delete it and Insert should add a new item of the kind that view holds. In the projects view a row can be a project or a task, so the key should pick the command that fits the row. Keys with nothing to do should keep their usual table behaviour.

Each of the three views registers its actions as listeners on its selection model. Right before the selection listener in the clients frame, editClientAction, deleteClientAction and addProjectAction are added. In the projects frame the project, task, timer and period actions are added. In the timesheet frame editPeriodAction, deletePeriodAction and movePeriodAction are added. These actions probably enable and disable themselves from those selection events. That gives me an up-to-date enabled state per table that I can reuse, without working out from the rows whether a command makes sense.

What is missing is a keyboard route to the commands. The frame builds menus, popups and double-click handling, but nothing puts a key binding on the tables themselves. JTable's own bindings live in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where Enter means "select next row". In the clients view that also changes the client shown in the projects view. Delete and Insert probably have no table binding at all.

I could set accelerators on the actions and let the menu bar handle them. I am rejecting that. An accelerator is window-wide, and the same key would have to mean three different things depending on which view has focus: delete a client, delete a project or task, or delete periods. Accelerators also show up in the menus and in the tray popup, which shares the same action instances. The key would be shown against several items, and it would fire whether or not the view it belongs to has focus. A per-table binding is the right scope, because the command really does depend on the table the user is in.

So I put the bindings in each table's WHEN_FOCUSED input map and add matching entries to the table's action map. Swing checks WHEN_FOCUSED on the focused component first. It only goes on to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps if the first lookup does not handle the key, and SwingUtilities.notifyAction reports "not handled" when the bound action is disabled. That gives me the fall-through the task asks for with no extra code. When the edit command is disabled, Enter goes back to JTable's row navigation exactly as today. Because I write into the component's own map and not the UI's parent map, a look-and-feel change does not wipe the bindings out.

The projects view needs more than one action per key, because a row there is either a project or a task. Enter should edit a task when a task is selected and edit a project when a project is selected. Delete and Insert need the same choice. An action map entry holds one Action, so I wrap several commands in one AbstractAction. Its isEnabled is true while any wrapped command is enabled, and its actionPerformed runs the first enabled command in array order. I override isEnabled instead of keeping the enabled field in sync, so the wrapper never goes stale. It needs no listener on the delegates and no property-change plumbing, since notifyAction asks isEnabled at the moment of the key press. The order is task first and then project. On a project row the task edit and delete commands are probably disabled, so the project command is used. On a task row the task command wins. For Insert, a selected project row probably enables addTaskAction, so Insert adds a task under it. With nothing selected, the key falls back to addProjectAction if a client is selected.

The clients and timesheet views get the same helper with one-element arrays, so all three tables behave consistently and the wiring is a single call per frame. The helper takes a JTable, which covers both the SortableTable and the TreeTable instances. The action fields are initialised in field initialisers before the constructor body runs, so they are non-null by the time the frame-building methods call the helper.

The wrapper passes the key's ActionEvent through to the real action. The menu items and the tray popup already hand these actions ordinary events, and the double-click paths hand them null, so the actions probably do not depend on the event's source. Passing the event keeps the key path closest to the menu path.

Here is one worked example. In the clients view, say three clients exist, row 0 is selected and the table has focus. Today Enter moves the selection to row 1 and the projects view switches to the second client. With the new lines, editClientAction is probably enabled because a row is selected, so Enter opens the edit dialog for the client in row 0 and the selection stays where it is. If the selection is empty, editClientAction is probably disabled, the wrapper reports itself disabled, and Enter does whatever JTable does today.

A second example is the timesheet view with two period rows selected. Delete runs deletePeriodAction through the wrapper, just as the popup's delete item would. Insert runs addPeriodAction, which follows the projects table's selection and not the timesheet's. So Insert adds a period to whatever task is selected in the projects view, matching the timesheet popup's add item. When no task is selected there, Insert falls through and does nothing new.

This does change behaviour in one visible way. Enter in a view whose edit command is enabled no longer advances the selection. I think that is the expected trade for an editing shortcut, and it only applies while that table has focus. A cell editor that has focus gets its own key events, so Enter inside an active cell edit is not affected.

No option is needed to turn this off. The keys only act when the corresponding command would also be enabled in the menu, so they add no new operation and no path around the enabled checks the actions already keep. The class header comment describes how the window is wired, so I am adding a sentence to it about the keyboard bindings so that it stays accurate.

The imports needed are ActionEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and JTable. All of them are standard Swing or AWT types, and KeyStroke and KeyEvent are already imported. The action-map keys are prefixed with "stopwatch." so they cannot collide with the table's built-in action names such as "selectNextRowCell".

A test should check several things. Pressing Enter on a focused clients table with a selected row should invoke the edit action and leave the selection unchanged. Pressing Enter with no selection should still move the selection as JTable normally does. In the projects view, Delete on a project row should reach the project delete command and not the task one, and Delete on a task row should reach the task command. The wrapper on its own should be checked with two stub actions: disabled and enabled gives the second, both enabled gives the first, and both disabled gives isEnabled false and runs nothing.

@@ -6,7 +6,9 @@
  * projects model, and the actions, each built with this frame, listen to the tables' selection
  * models. The constructor must create the tables and trayPopup before its final setTimesheet call,
  * which also restarts the save and idle timers; StatusEvent and RepaintEvent arrive through the
- * EventBus at onEvent.
+ * EventBus at onEvent. Besides menus, popups and double-clicks, each view binds Enter, Delete and
+ * Insert to its edit, delete and add commands while it has focus; a key whose commands are all
+ * disabled keeps the table's usual behaviour.
  */
 package stopwatch;
 
@@ -37,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,12 +54,18 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -463,6 +472,11 @@
         clientsTable.getSelectionModel().addListSelectionListener(editClientAction);
         clientsTable.getSelectionModel().addListSelectionListener(deleteClientAction);
         clientsTable.getSelectionModel().addListSelectionListener(addProjectAction);
+        // Enter edits, Delete deletes and Insert adds a client while this table has focus.
+        installTableKeys(clientsTable,
+                new Action[] { editClientAction },
+                new Action[] { deleteClientAction },
+                new Action[] { addClientAction });
 
         // add listener for selection
         clientsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -575,6 +589,12 @@
         projectsTreeTable.getSelectionModel().addListSelectionListener(moveTaskAction);
         projectsTreeTable.getSelectionModel().addListSelectionListener(startWipTimerAction);
         projectsTreeTable.getSelectionModel().addListSelectionListener(addPeriodAction);
+        // A row here is a project or a task, so each key runs the task command when that is
+        // enabled and otherwise falls back to the project command.
+        installTableKeys(projectsTreeTable,
+                new Action[] { editTaskAction, editProjectAction },
+                new Action[] { deleteTaskAction, deleteProjectAction },
+                new Action[] { addTaskAction, addProjectAction });
 
         // add popupmenu
         final JPopupMenu popupMenu = new JPopupMenu();
@@ -667,6 +687,11 @@
         timesheetTreeTable.getSelectionModel().addListSelectionListener(editPeriodAction);
         timesheetTreeTable.getSelectionModel().addListSelectionListener(deletePeriodAction);
         timesheetTreeTable.getSelectionModel().addListSelectionListener(movePeriodAction);
+        // Insert uses the same addPeriodAction as the popup, which follows the projects selection.
+        installTableKeys(timesheetTreeTable,
+                new Action[] { editPeriodAction },
+                new Action[] { deletePeriodAction },
+                new Action[] { addPeriodAction });
         // Formats are read from preferences with defaults, for example "h:mm:ss a", which renders
         // a time as "9:05:30 AM"; updateWithPreferences repeats these two calls when the options
         // change.
@@ -762,6 +787,52 @@
                         && getPreferredSize().height < getParent().getHeight();
             }
         };
+    }
+
+    /**
+     * Binds Enter, Delete and Insert on a table to its edit, delete and add commands. The keys go
+     * in the table's WHEN_FOCUSED map, which Swing consults before the table's own ancestor
+     * bindings; when every command for a key is disabled the binding reports itself disabled and
+     * the key falls through, so Enter still moves to the next row when nothing can be edited.
+     */
+    private void installTableKeys(JTable table, Action[] editActions, Action[] deleteActions,
+            Action[] addActions) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stopwatch.edit");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "stopwatch.delete");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "stopwatch.add");
+        actionMap.put("stopwatch.edit", createFirstEnabledAction(editActions));
+        actionMap.put("stopwatch.delete", createFirstEnabledAction(deleteActions));
+        actionMap.put("stopwatch.add", createFirstEnabledAction(addActions));
+    }
+
+    /**
+     * Puts several commands behind one key. The wrapper is enabled while any of them is, and runs
+     * the first enabled one in array order, so callers list the more specific command first.
+     */
+    private Action createFirstEnabledAction(final Action[] actions) {
+        return new AbstractAction() {
+            public boolean isEnabled() {
+                return findFirstEnabled(actions) != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                Action action = findFirstEnabled(actions);
+                if (action != null) {
+                    action.actionPerformed(e);
+                }
+            }
+        };
+    }
+
+    private static Action findFirstEnabled(Action[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].isEnabled()) {
+                return actions[i];
+            }
+        }
+        return null;
     }
 
     /**
